A leaderboard page is meant to load its board once, but it requests the board again every time its view is rebuilt. A page that already has its users can then toast an error from a needless request, and a page whose board is empty loses its empty state until the new answer arrives.

Once a page has received its list, it should keep that list and show the right empty state immediately on any later view. Any answer or error still on its way should then be ignored. A page that has no list yet should still ask again with each new view.

The class comment says that the page loads its board for its period once. The code ties the request to the view instead: onViewCreated calls postForm unconditionally, and a fragment can go through onViewCreated many times during its life. RankDtaeFragment creates these pages through newInstance, one for each period, and probably hosts them in a pager. A pager may destroy the view of a distant page while keeping the fragment, so swiping away and back would be enough to send the request again.

The rows themselves survive this, because adapter is a field of the fragment and onCreateView attaches the same instance to each new RecyclerView. The empty state does not survive. Its visibility belongs to the binding, which onCreateView inflates afresh, and the only line that sets it sits in the success branch of the callback. A rebuilt view therefore has its rows at once, but stateLayout keeps whatever visibility the layout file gives it until another successful answer comes in.

Take a page whose first answer has code 0 and an empty list. Today the empty state becomes VISIBLE. After the view is rebuilt, a second request goes out, and if that one fails, the user gets a toast while the visibility is never set on the new view. With a remembered result, the rebuilt view sends nothing and sets VISIBLE straight away from the empty adapter.list. For a page with three users, today's rebuild shows the three rows and still sends a request, whose failure toasts an error over a complete page. Afterwards the three rows stay, the empty state is GONE, and no request is made.

The fragment therefore needs to know whether a list has arrived, and adapter.list cannot tell it. An empty list could mean that nothing has been received or that the board has no users, and the second case is exactly the one where the empty state must come back. A separate boolean, loaded, keeps the two apart. It becomes true only in the branch that fills the adapter, so an answer with a non-zero code or a failed request leaves it false, and the next view asks again as it does today.

I considered moving the request to onCreate, which would also run it once per fragment instance. That has two drawbacks. The callback could run before binding is assigned, which would throw on the lateinit property, and a page whose only request failed would have no later chance to load. I also considered marking the page as busy while a request is pending. That is only safe if postForm always calls one of its two callbacks, even after the view is gone. I would have to check that first, because a page left marked as busy would never load.

Without such a mark, two requests can still overlap when the view is rebuilt before the first answer arrives. The first list to arrive should then stand. The success callback returns early when loaded is already true, and the failure callback toasts only while it is false. If the first request brings three users and the second one fails, the page stays as it is and no error appears. If the first request fails and the second succeeds, the user sees the toast and then the list.

An answer can also arrive after the view is destroyed and before the next one exists. The callback then sets the visibility on the old binding, which does no harm, and it fills the adapter and sets loaded. The next onViewCreated applies the empty state to the new binding. Both paths need the same visibility rule, so it belongs in one small function that reads adapter.list. The class comment should also say that rebuilding the view does not reload the board and that an error leaves the page free to ask again.

A test should recreate the view after a successful answer and check that only one request was made, once with users and once with an empty list, where the empty state must be VISIBLE on the new view. It should also check that a non-zero code followed by a new view leads to a second request. A last case should deliver a failure after a list from an overlapping request and expect no toast and unchanged rows.

@@ -18,13 +18,17 @@
 
 /**
  * One page of a leaderboard: "tab" is its period ("1" day, "2" week, "3" month), "type" the board.
- * It loads that board for that period once and lists the users in the server's order, shows the
- * empty state when there are none, and toasts the server's message on an error.
+ * It loads that board for that period once, however often its view is rebuilt, and lists the users
+ * in the server's order. It shows the empty state when there are none, and toasts the server's
+ * message on an error, after which the next view asks again.
  */
 open class RankFragment : Fragment() {
 
     private lateinit var binding: FragmentRankBinding
     private val adapter = RankAdapter()
+
+    /** Whether the adapter holds the server's list, which may be empty. It outlives the view, as the adapter does. */
+    private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRankBinding.inflate(inflater, container, false)
@@ -34,18 +38,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (loaded) {
+            showEmptyState()
+        } else {
+            loadRank()
+        }
+    }
+
+    /** Asks the server for the board; the first list to arrive stays on the page. */
+    private fun loadRank() {
         val args = requireArguments()
         postForm(BaseNetWorkAllApi.APP_RANK_LIST, mapOf("type" to args.getString("type"), "tab" to args.getString("tab")), {
             val result: ResultBean<List<RankBean>?> = Gson().fromJson(it, object : TypeToken<ResultBean<List<RankBean>?>>() {}.type)
+            if (loaded) {
+                // A request made for another view of this page has already brought the list.
+                return@postForm
+            }
             if (result.code != 0) {
                 ToastUtils.showToast(result.msg)
             } else {
                 adapter.list.clear()
                 adapter.list.addAll(result.data.orEmpty())
                 adapter.notifyDataSetChanged()
-                binding.stateInclude.stateLayout.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+                loaded = true
+                showEmptyState()
             }
-        }) { ToastUtils.showToast(it.message) }
+        }) {
+            if (!loaded) {
+                ToastUtils.showToast(it.message)
+            }
+        }
+    }
+
+    /** Shows the empty state on the current view if the loaded list has no users, and hides it otherwise. */
+    private fun showEmptyState() {
+        binding.stateInclude.stateLayout.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
